When a channel screen opens, its bar carries no channel name until the channel has loaded, even if the caller already knows the name. Let callers optionally supply a title to show from the start, so readers can tell which channel they opened. Existing callers must see no difference.

When the view is created, the fragment looks up barText and goes straight on to the search icon without giving the bar any text. The arguments offer nothing to use there either: newInstance takes only chanId, and the argument keys around KEY_CLASSIFY hold no title. So the bar shows whatever the layout declares until something later fills it, which is probably the successful load. On a slow connection, or when the load fails, the reader has no name to go by, although a caller opening the channel from a titled entry probably has one at hand.

I want the title to travel in the argument Bundle, next to the channel id. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. I also prefer a second newInstance that takes both values to a changed signature on the present one, because callers that pass only an id must keep compiling and get the same Bundle as today. The classify factory can stay as it is, since the need here is the plain channel screen.

The title is only a starting value. I apply it right after barText is found, so anything that sets the bar later still wins; that the loaded title does so should be checked. A null or empty title is skipped, leaving the layout's own text alone, and args may be null at that point, so the read has to allow for it.

With newInstance("12") the bar text is untouched at view creation, both now and afterwards. With newInstance("12", "Fantasy") the bar reads "Fantasy" as soon as the view exists, and newInstance("12", "") behaves like the first call. A test should pin down those three cases, and also that a title delivered by a successful load replaces "Fantasy".

@@ -43,6 +43,7 @@
     private static final String KEY_CHAN_ID = "CHAN_ID";
     private static final String KEY_HIDE_SEARCH = "hide_search";
     private static final String KEY_CLASSIFY = "classify";
+    private static final String KEY_TITLE = "title";
     private LoadingDialog loadingDialog;
     private FrameLayout pageContainer;
     private TextView barText;
@@ -162,6 +163,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(chanId), but the bar shows title from the start instead of staying unnamed
+     * while the channel loads. A null or empty title leaves the bar as the layout has it.
+     */
+    public static ChannelFragment newInstance(String chanId, @Nullable String title) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHAN_ID, chanId);
+        args.putString(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ChannelFragment newInstance(String chanId) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle args = new Bundle();
@@ -235,6 +249,11 @@
         }
         pageContainer = mRootView.findViewById(R.id.book_store_page_group);
         barText = mRootView.findViewById(R.id.book_store_page_bar_text);
+        String initialTitle = args == null ? null : args.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            // Only a starting value; any title set later replaces it.
+            barText.setText(initialTitle);
+        }
         YYImageView searchView = mRootView.findViewById(R.id.book_store_page_search);
         searchView.setImageResource(R.drawable.vector_search_white);
         searchView.setBiData("33-10-1", 0, pageTrace, new HashMap<>());
